A point's rotation state can only ever grow. CamRotate and AroundpRotate add their angles to running sums, so placing a point at a known orientation means tracking every earlier call and passing the difference. Putting a point back where it was added means undoing each turn, as in a 90° turn followed by a -90° turn. That is awkward for anything driven by absolute angles, such as per-frame animation. I want to be able to set either set of angles outright, and to clear both so the point and its normal return to their source position. The existing summing calls must keep working as they do now.

Today a point carries two sets of accumulated angles. CamRotate adds its arguments to xDeg3, yDeg3 and zDeg3, turns src about the pivot by the whole sum, and writes the result into both cam and local. AroundpRotate adds its arguments to xDeg2, yDeg2 and zDeg2 and rebuilds local from cam, turned about its pivot by the whole second sum. In both cases a normal attached to the point follows: camFrom turns the normal's src by the owner's first set, and localFrom turns the normal's cam by the owner's second set. Every call is relative. The only way to reach an absolute orientation is to know the current sum and pass the difference.

That is the gap. A caller who wants the point at 90° about z every frame must remember what it passed last time. A caller who wants the point back at src must call with the negated sum, which is what the existing usage does when it calls AroundpRotate with 0,0,90 and then with 0,0,-90 on the same pivot. Nothing in the class lets anyone say "these are the angles" or "forget all turns". The fields are package-visible, so a caller could write xDeg3 directly. But then cam and local would not be recomputed, and the normal would not follow. That hand-rolled route is easy to get half right.

I see three small options in the code. The first is to wrap the sums into a fixed range. That keeps the numbers small but does not help a caller who wants an absolute angle. It would also depend on what unit SinCos uses, which I would rather not assume. The second is a single setter that writes the fields and leaves recomputation to the next relative call. That still forces an extra call with zero angles. The third is an absolute counterpart to each rotate call, plus a reset. Each counterpart sets its set of angles and then does exactly what the relative call does after its summing step. I take the third.

To avoid copying the turning code, I split each existing method after its summing lines. CamRotate keeps its three += lines and then calls a private camTurn(p, sc). camTurn holds the unchanged turn of src minus the pivot, the writes to local and cam, and the normal.camFrom call. A new CamRotateTo assigns the three angles instead of adding them and calls the same camTurn. AroundpRotate and a new AroundpRotateTo share a private localTurn in the same way. localTurn holds the unchanged turn of cam about p, the writes to local and the normal.localFrom call. Because the body after summing is moved word for word, the relative calls give the same cam, local and normal as before for any input.

The reset, resetRotation, zeroes both sets of angles and copies src into cam and local. That is the state the constructor leaves a new point in. If the point has a normal, it calls resetRotation on the normal too. The normal's own angle fields are never summed by camFrom or localFrom, so zeroing them is harmless. Copying the normal's src into its cam and local gives the unturned normal, which is what camFrom and localFrom would produce with all-zero owner angles anyway. The reset does not touch roto, x2d, y2d or z3d. Those belong to place and project, which the object runs each frame, and I say so in the method comment so nobody expects a stale screen position to move.

Here is an example, assuming SinCos takes degrees, which the 90/-90 usage suggests but which still has to be checked. A point at src (10,0,0) with a pivot at the origin gets CamRotate(0,0,90) twice. zDeg3 becomes 90 and then 180. The second call turns src by 180 about z: ox = 10·cos180 − 0 = −10, oy = 10·sin180 + 0, which rounds to 0. So cam and local end at (−10,0,0). With CamRotateTo(0,0,90) called twice instead, zDeg3 is 90 after both calls. The turn gives ox = 10·0 − 0 = 0 and oy = 10·1 + 0 = 10, so cam and local stay at (0,10,0) however often it is called. A following resetRotation puts cam and local back to (10,0,0) and all six angle fields to zero.

Now the second set with a pivot at (0,50,0), as in the existing usage. A point whose cam is (0,0,0) gets AroundpRotate(0,0,90), then AroundpRotateTo(0,0,90). The first call sums zDeg2 to 90. The second sets it to 90 again, so local is the same after both: cam minus pivot is (0,−50,0), turned by 90 about z to (50,0,0), plus the pivot gives (50,50,0). Had the second call been AroundpRotate, the sum would be 180 and local would become (0,100,0).

The absolute calls interact with the other set as the relative ones already do. CamRotateTo rewrites local as well as cam, so any earlier AroundpRotate result in local is dropped until the next AroundpRotate or AroundpRotateTo. The second set's angles are kept, as they are with CamRotate today. AroundpRotateTo leaves the first set alone and rebuilds local from whatever cam holds. A caller who mixes relative and absolute calls gets the obvious result: a relative call after an absolute one adds to the angles that were set.

Nothing that callers use changes name or meaning. The fields, the constructor, setTexCord, place, project and the two relative rotate calls keep their signatures. The new private helpers are not reachable from outside. I also update the comments that describe the state. The class comment gains a sentence saying both sets can be set outright or cleared. The field comment over xDeg2..zDeg2 is extended to say the absolute call may have set them. xDeg3..zDeg3 gets a matching comment it lacked.

For tests, I want to pin down a few things. Two CamRotateTo calls with the same angles leave cam and local identical, and so do two AroundpRotateTo calls. CamRotateTo after some CamRotate calls lands where a single CamRotate from a fresh point with the same angles would. resetRotation returns cam, local and all six angles to their constructor values. resetRotation also resets an attached normal's cam and local to its src. Finally, the existing relative sequences, such as 90 then −90 and the CamRotate with zero angles, still give what they give today.

One edge I leave as it is: the angle sums are plain ints and are not wrapped. That is unchanged behaviour, and the absolute calls actually make long-running sums less likely, since an animation can set its angle each frame instead of adding to it forever.

@@ -4,6 +4,8 @@
  * cam; AroundpRotate turns cam about a pivot by a second set of summed angles into local, the
  * point in its object's space. The object's localRotate turns local into roto, moves it to the
  * object's position, and projects it to x2d, y2d and z3d.
+ * Either set of angles can also be set outright instead of summed, and both can be cleared,
+ * which puts cam and local back at src.
  */
 public class point3d {
 	// focal length and picture centre of the projection
@@ -14,8 +16,10 @@
 	int rotoX, rotoY, rotoZ;
 	int x2d, y2d, z3d;
 	int tx, ty;
+	// the angles CamRotate has summed or CamRotateTo has set
 	int xDeg3, yDeg3, zDeg3;
-	// the angles AroundpRotate has summed, and the CamRotate result it starts from
+	// the angles AroundpRotate has summed or AroundpRotateTo has set, and the CamRotate result
+	// it starts from
 	int xDeg2, yDeg2, zDeg2;
 	int camX, camY, camZ;
 	private int ox, oy, oz;
@@ -61,6 +65,22 @@
 		xDeg3 += ax;
 		yDeg3 += ay;
 		zDeg3 += az;
+		camTurn(p, sc);
+	}
+
+	/**
+	 * Like CamRotate, but sets xDeg3..zDeg3 to the given angles instead of adding to them, so
+	 * the result does not depend on earlier calls.
+	 */
+	void CamRotateTo(int ax, int ay, int az, point3d p, SinCos sc) {
+		xDeg3 = ax;
+		yDeg3 = ay;
+		zDeg3 = az;
+		camTurn(p, sc);
+	}
+
+	// cam and local from src turned by xDeg3..zDeg3 about p; the normal follows
+	private void camTurn(point3d p, SinCos sc) {
 		turn(srcX - p.localX, srcY - p.localY, srcZ - p.localZ, xDeg3, yDeg3, zDeg3, sc);
 		localX = camX = ox + p.localX;
 		localY = camY = oy + p.localY;
@@ -77,6 +97,22 @@
 		xDeg2 += ax;
 		yDeg2 += ay;
 		zDeg2 += az;
+		localTurn(p, sc);
+	}
+
+	/**
+	 * Like AroundpRotate, but sets xDeg2..zDeg2 to the given angles instead of adding to them,
+	 * so the result does not depend on earlier calls.
+	 */
+	void AroundpRotateTo(int ax, int ay, int az, point3d p, SinCos sc) {
+		xDeg2 = ax;
+		yDeg2 = ay;
+		zDeg2 = az;
+		localTurn(p, sc);
+	}
+
+	// local from cam turned by xDeg2..zDeg2 about p; the normal follows
+	private void localTurn(point3d p, SinCos sc) {
 		turn(camX - p.localX, camY - p.localY, camZ - p.localZ, xDeg2, yDeg2, zDeg2, sc);
 		localX = ox + p.localX;
 		localY = oy + p.localY;
@@ -102,6 +138,21 @@
 	}
 
 	/**
+	 * Clears both sets of summed angles and puts cam and local back at src, as a new point has
+	 * them. The normal is put back in the same way. roto and the screen position keep their
+	 * values until the next place and project.
+	 */
+	void resetRotation() {
+		xDeg3 = yDeg3 = zDeg3 = 0;
+		xDeg2 = yDeg2 = zDeg2 = 0;
+		localX = camX = srcX;
+		localY = camY = srcY;
+		localZ = camZ = srcZ;
+		if (normal != null)
+			normal.resetRotation();
+	}
+
+	/**
 	 * Sets roto to local turned by the object's angles and moved to its position.
 	 */
 	void place(int ax, int ay, int az, int x, int y, int z, SinCos sc) {
